The text editor reads the file once, when it opens, and has no way to read it again. If the file changes on disk, for example a log that keeps growing, or if the user wants to throw away edits, the only option is to close and reopen the editor. The download button also stays disabled when the file was missing at first, even after a save creates it. Users want a reload button next to the existing ones that re-reads the file, replaces the text, and refreshes whether download is available.

Today createPartControl builds a two-column grid holding the text widget, a download button and a save button. It then reads the file with a BufferedReader, appending each line plus "\n" to the widget by calling text.setText(text.getText() + line + "\n"). If reading throws an IOException, which includes a missing file, the widget gets e.toString() instead. makeActions runs only after that, and downloadAction.setEnabled(file.exists()) is checked once. Its comment says plainly that a file first created by a later save leaves the download action disabled.

So the content is a snapshot taken when the part is created. The editor is opened from a handler that shows log files, and those change while the application runs. There is no way to see new lines or to drop local edits short of reopening the editor. The one-time existence check has the same cause: nothing ever looks at the file again.

The feature I want is a reload action with its own button. It re-reads the file into the widget and re-evaluates downloadAction's enabled state. To get there the reading code has to become callable more than once, so I move it into a private loadFile method that both createPartControl and the reload action call. The current loop cannot simply be called again. It appends to whatever the widget already holds, so a second pass would double the text. In loadFile I collect the lines in a StringBuilder and call setText once at the end, which replaces the old content. For the initial load the result is identical. A file holding "a\r\nb" still yields "a\nb\n", because readLine strips terminators and each line gets "\n" back. On IOException the widget still shows e.toString(), as before. The comments on line endings and on the missing-file case move along with the code.

I considered refreshing the download state at the end of the save job instead. That job runs through JobAction, probably off the UI thread. Action.setEnabled fires property changes that listeners may route to widgets, so doing it from there would need a trip back to the display. A reload action runs on the UI thread when its button is clicked. It touches the widget and the action directly and gives the user the refresh they want anyway. I therefore keep reload as a plain Action rather than a JobAction. It reads the file and writes the widget, just as the initial load does synchronously, so there is nothing to gain from a background job.

For the layout, the grid goes from two columns to three and the text widget spans three instead of two. The new "Recharger" button comes first, aligned left without grabbing space. The download button keeps its right alignment and horizontal grab, so download and save still sit together on the right. The labels stay in French like the others.

The reload action is defined at the top of makeActions. It references downloadAction, which is assigned a few lines later, but only inside run, so by the time anyone clicks the field is set. makeActions is still called after the widgets exist, so the reload button listener, like the other two, relies on actions built in createPartControl. I update the comment on downloadAction.setEnabled to say the state is checked there and again on reload. That way the known limitation reads as "disabled until reloaded" rather than "disabled for good".

getActions currently returns save then download, and code using the editor indexes into that array: index 0 runs the save and index 1 is checked for being disabled when the file is absent. To keep both working I append reloadAction as a third element and keep the first two in place. The comment there is updated to name all three and to note that all are null until createPartControl has run.

Edge cases need some thought. Reloading while a file is missing shows the IOException text and leaves download disabled, the same as opening it. Reloading after a save has created the file shows the saved text and enables download. Reloading discards unsaved edits without asking. That is acceptable because the editor never reports a dirty state, and it is exactly what a user reaching for reload expects. A reload clicked while a save job is still writing could read a partly written file. The save has already copied the text in prerun, so the widget content being replaced does not corrupt what is written. A second reload then fixes the view.

A test should open an editor on a file, write new content to the file from outside, run getActions()[2], and assert that the widget text equals the new lines each followed by "\n". It should not hold the old text plus the new. A second test opens on an absent file, asserts index 1 is disabled, saves through index 0, reloads through index 2, and asserts index 1 is now enabled.

For a concrete case, take a file containing "x\n" that grows to "x\ny\n" while the editor is open. Today the widget keeps showing "x\n" until the part is recreated. With reload, one click sets it to "x\ny\n", and a second click leaves it at "x\ny\n" rather than growing it.

@@ -102,20 +102,34 @@
 	private Composite composite;
 	private Button btnSave;
 	private Button btnDownload;
+	private Button btnReload;
 
 	private Action saveAction;
 	private Action downloadAction;
+	private Action reloadAction;
 	private Text text;
 
 	@Override
 	public void createPartControl(Composite parent)
 	{
 		composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
+		composite.setLayout(new GridLayout(3, false));
 
 		text = new Text(composite, SWT.H_SCROLL);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		text.setSize(297, 471);
+
+		btnReload = new Button(composite, SWT.NONE);
+		btnReload.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				reloadAction.run();
+			}
+		});
+		btnReload.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		btnReload.setText("Recharger");
 
 		btnDownload = new Button(composite, SWT.NONE);
 		btnDownload.addSelectionListener(new SelectionAdapter()
@@ -141,32 +155,51 @@
 		btnSave.setBounds(0, 0, 75, 25);
 		btnSave.setText("Sauvergarder");
 		
+		loadFile();
+		// Must come after the widgets exist, because the save and reload actions use text and all
+		// button listeners call these actions.
+		makeActions();
+	}
+
+	@Override
+	public void setFocus()
+	{
+	}
+
+	private void loadFile()
+	{
+		StringBuilder content = new StringBuilder();
 		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
 		{
 			String line = "";
 			// readLine strips line terminators and each line gets \n back, so CRLF becomes LF and
 			// a missing final newline is added on the next save.
 			while ((line = reader.readLine()) != null)
-				text.setText(text.getText() + line + "\n");
+				content.append(line).append("\n");
+			// Set once, so a reload replaces the previous text instead of appending to it.
+			text.setText(content.toString());
 		}
 		catch (IOException e)
 		{
 			// A missing file also lands here, so the exception text is shown and the actions are
-			// still built below.
+			// still built or refreshed afterwards.
 			text.setText(e.toString());
 		}
-		// Must come after the widgets exist, because the save action reads text and both button
-		// listeners call these actions.
-		makeActions();
-	}
-
-	@Override
-	public void setFocus()
-	{
 	}
 
 	private void makeActions()
 	{
+		reloadAction = new Action("Recharger")
+		{
+			@Override
+			public void run()
+			{
+				// Edits not yet saved are discarded; the download state follows the file on disk.
+				loadFile();
+				downloadAction.setEnabled(file.exists());
+			}
+		};
+
 		downloadAction = new Action("Télécharger")
 		{
 			@Override
@@ -180,8 +213,8 @@
 				launcher.openURL(url);
 			}
 		};
-		// Checked only once here, so a file first created by a later save leaves this action
-		// disabled.
+		// Checked here and again on each reload, so a file first created by a later save leaves
+		// this action disabled until the editor is reloaded.
 		downloadAction.setEnabled(file.exists());
 
 		saveAction = new JobAction("Sauvergarder")
@@ -234,8 +267,9 @@
 	@Override
 	public Action[] getActions()
 	{
-		// Save comes first, then download; both are null until createPartControl has run.
-		return new Action[] { saveAction, downloadAction};
+		// Save comes first, then download, then reload; all are null until createPartControl has
+		// run.
+		return new Action[] { saveAction, downloadAction, reloadAction};
 	}
 
 }
